Clearing chat records or cached data from the settings screen gives no sign that anything is happening between confirming and the final toast. Meanwhile the user can start another clear or sign out, and the end of a clear closes the waiting dialog that sign-out uses. If the screen is closed during a clear, the result can still arrive afterwards.

A clear should visibly cover the screen until its result appears. Until then, another clear or a sign-out should only bring that indicator back. Closing the screen must drop the result. Existing texts and the 800 ms pause stay.

I start from what happens after the user confirms a clear. The listener creates a CleanDataTask, stores it in mCleanDataTask and executes it with mClearType == 1. Nothing is shown at that point. The background method does its work and then calls mMainHandler.postDelayed with one of three Runnables and a delay of 800. So the screen looks idle for the whole duration of the work plus 800 ms, and every row stays usable.

The odd part is that the success path already behaves as though a dialog were up. Both success Runnables go through setToast, which calls mBlockDialog.dismiss() before the toast, yet the confirmation code never shows that dialog. The failure Runnable does not dismiss it at all, and its own comment says so. The comment in onCreate names sign-out as a user of the same mBlockDialog. The dismissal in setToast therefore has nothing of its own to close, and can only close something belonging to sign-out.

A concrete timeline shows the harm. Say the user confirms a cache clear at 0 ms and the work takes 3000 ms. Under the present lines the result Runnable is due at 3800 ms. If sign-out is tapped at 3500 ms and puts up mBlockDialog, setToast takes that dialog away at 3800 ms while the logout request may still be in flight. With the new lines the clear has its own dialog from the moment of confirmation, and a sign-out tap at 3500 ms returns early after bringing that dialog to the front again.

The second weakness is in onDestroy. It cancels the task and then removes the three Runnables from mMainHandler, and a comment in the task promises that none of them runs once the activity is gone. That only holds for Runnables already posted. Cancelling may interrupt the worker thread, but doInBackground contains no cancellation check and can carry on to its postDelayed call.

Take the same 3000 ms of work with the screen destroyed at 1000 ms. Today the removal at 1000 ms finds nothing to remove. If the interrupt does not stop the work, the Runnable is posted at 3000 ms and fires at 3800 ms against a destroyed activity. The outcome has to be handed over in a way that cancellation reliably blocks. AsyncTask already offers this: onPostExecute runs on the main thread and is not called for a cancelled task. Since onDestroy also runs on the main thread, there is no gap between the two.

So I let doInBackground return a Boolean and move the delayed post into onPostExecute. There are then two cases at destruction. Either the work has not been delivered yet, and cancel stops onPostExecute from queuing anything, or the outcome is already waiting out its 800 ms and the handler still holds it. For the second case I empty the handler with removeCallbacksAndMessages(null), which is safe because these clear outcomes are all that I see posted through mMainHandler.

I considered keeping the three Runnables and adding an isCancelled check before each postDelayed. That narrows the window but leaves it open, because destruction can fall between the check and the post. It would also keep three nearly identical objects whose only differences are a text, the kind of toast, whether the dialog is dismissed and one extra call. A single method that receives what was cleared and whether it worked covers all three outcomes and always dismisses the clear dialog, including on failure.

For the indicator I could show the existing mBlockDialog, but sharing it is the cause of the sign-out interference. If the user manages to close the sign-out dialog and starts a clear, a logout failure would then take down the clear's indicator. A second BlockDialog owned by the clear removes that coupling in both directions. As text I use the row's own title, which already exists as a string resource and tells the user which clear is running.

A dialog alone is not a sufficient lock, because BlockDialog may well be dismissible with the back key; I would still check that. The real guard is mCleanDataTask. It now holds the task from confirmation until the outcome is shown, and is null otherwise. Opening a clear, confirming one and signing out all ask the same helper. When a clear is running, the helper shows the indicator again and returns true, and the caller stops there.

The check at confirmation looks redundant next to the one that opens the action dialog, but it covers a fast double tap on the row. Today each click that reaches the listener creates another task and overwrites the field, so onDestroy would cancel only the newest. With the guard, the second click finds the field set and starts nothing.

Refusing sign-out during a clear has another benefit. The background code calls getUserId_2() while it works, both for the messages and for the car report cache. If the account were cleared in the middle, that call would probably give a different value from the one in force when the user confirmed. I place the guard after the existing statistics event, so the tap is still counted, and before the logged-in check, so both sign-out paths wait.

The numbers 1 and 2 also deserve to go while I rewrite this part. The present code tests type == 1 for the row, again for the prompt and again when executing the task, and the success text is tied to the choice only through separate Runnables. A small private enum with the title, prompt and success text of each kind puts that in one place. The generated view binding calls cleanChatRecord, cleanTempData and onSignOutBtn without arguments, and those signatures stay exactly as they are.

Some behaviour I deliberately preserve. Chat deletion still decides success from the result of deleteAllMessage, and the cache branch still runs its four steps and reports success without checking results. LaunchActivity.updateNeedResourceData() still runs only after a cache clear. I keep cancel(true) and add no early exit between the cache steps, because the user has confirmed the clear and a half-emptied cache helps nobody. The success texts stay distinct, and so does the failure text.

A test should pin down the lifecycle more than the deletion itself. Confirming should show the indicator at once, and it should be gone when the toast appears, on failure as well as on success. A second clear or a sign-out before that should start nothing, and both should work again afterwards. Destroying the activity during the work, and again during the 800 ms pause, should produce no toast. Destruction must also dismiss the new dialog, otherwise its window would leak, so onDestroy does that last.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: each row tap logs stats events and then opens another screen through
  * ActivityNav, except the two clear rows and sign-out, which do their work here. Both clear rows
- * share one reused action dialog whose confirmation starts a CleanDataTask; the task posts its
- * result Runnable to the main-thread Handler after 800 ms, and onDestroy cancels the task and
- * removes those Runnables. The About row shows a tips dot instead of its arrow while the stored
+ * share one reused action dialog whose confirmation starts a CleanDataTask. One clear runs at a
+ * time, behind its own block dialog, and sign-out is refused meanwhile; the outcome is shown 800 ms
+ * after the work ends, and onDestroy cancels the task and drops an outcome that is still pending.
+ * The About row shows a tips dot instead of its arrow while the stored
  * latest-version data needs an update whose version differs from the one recorded when About was
  * last opened. Sign-out calls the logout web service behind a blocking dialog, clears the local
  * account and restarts at the login screen.
@@ -60,48 +61,61 @@
     FullHorizontalButton aboutBtn;
 
     /**
-     * Bound to the main looper so Runnables posted from CleanDataTask's background thread run on
-     * the UI thread, where toasts and dialogs may be touched.
+     * How long the outcome of a clear is held back once its work has ended.
+     */
+    private static final long CLEAR_RESULT_DELAY_MS = 800;
+
+    /**
+     * What this screen can clear, each with the texts shown for it.
+     */
+    private enum ClearKind {
+        // 聊天记录
+        CHAT(R.string.setting_clean_chat_record, R.string.clear_chat_records, R.string.cleaning_success),
+        // 缓存数据
+        CACHE(R.string.setting_clean_temp_data, R.string.clear_cache_data, R.string.chat_message_clear_success);
+
+        /**
+         * Names the clear in the action dialog's row and in the progress dialog.
+         */
+        final int titleRes;
+        /**
+         * Prompt above the action dialog's row.
+         */
+        final int promptRes;
+        /**
+         * Toast shown when the clear has succeeded.
+         */
+        final int successRes;
+
+        ClearKind(int titleRes, int promptRes, int successRes) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.successRes = successRes;
+        }
+    }
+
+    /**
+     * Holds back the outcome of a finished clear. Nothing else is posted to it, so onDestroy may
+     * simply empty it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so onDestroy can cancel a running clear.
+     * The clear in progress: set when a clear is confirmed and null again once its outcome is
+     * shown, so it also tells whether another clear or a sign-out must be refused.
      */
     private CleanDataTask mCleanDataTask;
     /**
-     * Created lazily on the first clear request and then reused; its one listener reads mClearType
+     * Covers the screen during a clear. Kept apart from mBlockDialog, which sign-out uses, so that
+     * neither operation can dismiss the other's dialog.
+     */
+    private BlockDialog mClearProgressDialog;
+    /**
+     * Created lazily on the first clear request and then reused; its one listener reads mClearKind
      * at click time, so it follows whichever clear was requested last.
      */
     private CommonActionDialog mClearDialog;
     // 当前清除对话框对应的清除类型
-    private int mClearType;
-    /**
-     * Posted after a cache clear: refreshes launch resource data, then setToast dismisses the
-     * block dialog and shows success.
-     */
-    private final Runnable mCleanCacheRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LaunchActivity.updateNeedResourceData();
-            setToast(getString(R.string.chat_message_clear_success));
-        }
-    };
-    private final Runnable mCleanChatSuccRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setToast(getString(R.string.cleaning_success));
-        }
-    };
-    /**
-     * Shows the failure toast directly instead of going through setToast, so mBlockDialog is not
-     * dismissed here.
-     */
-    private final Runnable mCleanChatFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
-        }
-    };
+    private ClearKind mClearKind;
     /**
      * Rows for the clear dialog; clearData empties it and adds exactly one entry each time.
      */
@@ -123,9 +137,10 @@
 
         setPageInfoStatic();
 
-        // Created before any click can arrive, since sign-out, setBlockDialogText and setToast all
-        // use it.
+        // Both are created before any click can arrive: the first covers the screen during
+        // sign-out, the second during a clear.
         mBlockDialog = new BlockDialog(mActivity);
+        mClearProgressDialog = new BlockDialog(mActivity);
 
         aboutBtn.setTitleText(getString(R.string.home_my_fragment_about, getString(R.string.app_name_inside)));
     }
@@ -160,7 +175,7 @@
     @OnClick(R.id.setting_clean_chat_record)
     void cleanChatRecord() {
         KartorStatsCommonAgent.onEvent(mActivity, "1910001004");
-        clearData(1);
+        clearData(ClearKind.CHAT);
     }
 
     /**
@@ -170,7 +185,7 @@
     void cleanTempData() {
         KartorStatsCommonAgent.onEvent(mActivity, "270106");
         KartorStatsCommonAgent.onEvent(mActivity, "1910001007");
-        clearData(2);
+        clearData(ClearKind.CACHE);
     }
 
     @OnClick(R.id.setting_kplay_setting)
@@ -234,14 +249,18 @@
     }
 
     /**
-     * Type 1 means chat records and any other value means cached data; it picks the dialog's
-     * single row and prompt, and confirming passes mClearType == 1 to the task.
-     */
-    private void clearData(final int type) {
+     * Asks for confirmation of the given clear; the kind picks the dialog's single row and prompt.
+     * While a clear is still running, only its progress dialog is brought back.
+     */
+    private void clearData(final ClearKind kind) {
+        if (showRunningClear()) {
+            return;
+        }
+
         mColorStrList.clear();
         // Stored in a field because the listener made on the first call outlives it and must see
-        // the latest type.
-        mClearType = type;
+        // the latest kind.
+        mClearKind = kind;
         if (mClearDialog == null) {
             mClearDialog = new CommonActionDialog(mActivity);
             mClearDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -251,56 +270,90 @@
                     if (mClearDialog.isShowing()) {
                         mClearDialog.dismiss();
                     }
-                    // A fresh task each time, since an AsyncTask instance can be executed only
-                    // once; the field keeps the newest for onDestroy.
-                    mCleanDataTask = new CleanDataTask();
-                    mCleanDataTask.execute(mClearType == 1);
+                    startClear(mClearKind);
                 }
             });
         }
 
-        if (type == 1) {
-            mColorStrList.add(new ActionDialogAdapter.FontColor(getString(R.string.setting_clean_chat_record), R.color.action_dialog_btn_tx));
-        } else {
-            mColorStrList.add(new ActionDialogAdapter.FontColor(getString(R.string.setting_clean_temp_data), R.color.action_dialog_btn_tx));
-        }
+        mColorStrList.add(new ActionDialogAdapter.FontColor(getString(kind.titleRes), R.color.action_dialog_btn_tx));
 
         mClearDialog.addDialogContent(mColorStrList);
-        mClearDialog.setTopPrompt((type == 1) ? getString(R.string.clear_chat_records) : getString(R.string.clear_cache_data));
+        mClearDialog.setTopPrompt(getString(kind.promptRes));
         mClearDialog.show();
 
     }
-    /**
-     * Runs the clear off the UI thread: true deletes all messages for the current user id, false
-     * clears image, car report, ad and offline H5 caches. Results return through mMainHandler, not
-     * onPostExecute.
-     */
-    private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
+
+    /**
+     * Starts a confirmed clear behind its progress dialog, which stays up until showClearResult.
+     */
+    private void startClear(ClearKind kind) {
+        // A quick second tap on the row may arrive after the first one has started the clear.
+        if (showRunningClear()) {
+            return;
+        }
+
+        mClearProgressDialog.setText(getString(kind.titleRes));
+        mClearProgressDialog.show();
+
+        // A fresh task each time, since an AsyncTask instance can be executed only once.
+        mCleanDataTask = new CleanDataTask(kind);
+        mCleanDataTask.execute();
+    }
+
+    /**
+     * Tells whether a clear is running or its outcome is still pending. If so, the progress dialog
+     * is shown again in case the user has closed it, and the caller should do nothing more.
+     */
+    private boolean showRunningClear() {
+        if (mCleanDataTask == null) {
+            return false;
+        }
+        mClearProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Runs the clear off the UI thread: CHAT deletes all messages for the current user id, CACHE
+     * clears image, car report, ad and offline H5 caches. The result tells whether it succeeded.
+     */
+    private class CleanDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final ClearKind mKind;
+
+        CleanDataTask(ClearKind kind) {
+            mKind = kind;
+        }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-            if (params[0]) {
+        protected Boolean doInBackground(Void... params) {
+            if (mKind == ClearKind.CHAT) {
                 // 清除全部聊天数据
-                if (MessageUtils.deleteAllMessage(getUserId_2())) {
-                    // Every outcome is delayed 800 ms; onDestroy removes any still-pending
-                    // Runnable so none runs after the activity is gone.
-                    mMainHandler.postDelayed(mCleanChatSuccRunnable, 800);
-                } else {
-                    mMainHandler.postDelayed(mCleanChatFailRunnable, 800);
+                return MessageUtils.deleteAllMessage(getUserId_2());
+            }
+
+            //清除图片缓存
+            AppCacheUtils.clearAllImageCache();
+            // 清除车辆报告缓存
+            CarReportData.clearCache(mActivity, getUserId_2());
+            // 删除广告缓存
+            AppHelper.getInstance().getAdvertisingController().deleteADCache();
+            // 删除离线H5页面
+            FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
+            // The cache steps check no results, so this kind always counts as a success.
+            return true;
+        }
+
+        /**
+         * Not called once onDestroy has cancelled the task, so no outcome is queued for an
+         * activity that is gone.
+         */
+        @Override
+        protected void onPostExecute(final Boolean succeeded) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showClearResult(mKind, succeeded);
                 }
-            } else {
-                //清除图片缓存
-                AppCacheUtils.clearAllImageCache();
-                // 清除车辆报告缓存
-                CarReportData.clearCache(mActivity, getUserId_2());
-                // 删除广告缓存
-                AppHelper.getInstance().getAdvertisingController().deleteADCache();
-                // 删除离线H5页面
-                FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
-                // The cache branch checks no results, so it always posts the success Runnable.
-                mMainHandler.postDelayed(mCleanCacheRunnable, 800);
-            }
-            return null;
+            }, CLEAR_RESULT_DELAY_MS);
         }
 
     }
@@ -308,6 +361,12 @@
     @OnClick(R.id.setting_sign_out_btn)
     void onSignOutBtn() {
         StatisticsUtils.onEvent(mActivity, "user_set_loginout");
+        // A running clear still works on the current account's data, so the account has to stay
+        // until the outcome is shown.
+        if (showRunningClear()) {
+            return;
+        }
+
         // With no logged-in account there is nothing to end on the server, so only the local
         // navigation runs.
         if (!getAppHelper().existLoggedInAccount()) {
@@ -387,11 +446,22 @@
     }
 
     /**
-     * Shared by both success Runnables: ends the block dialog, then shows a success toast.
-     */
-    private void setToast(String text) {
-        mBlockDialog.dismiss();
-        ToastUtils.showSuccess(mActivity, text);
+     * Ends a clear, whatever its outcome: frees the screen for the next action, then shows the
+     * matching toast. A cache clear also refreshes launch resource data.
+     */
+    private void showClearResult(ClearKind kind, boolean succeeded) {
+        mCleanDataTask = null;
+        mClearProgressDialog.dismiss();
+
+        if (!succeeded) {
+            ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
+            return;
+        }
+
+        if (kind == ClearKind.CACHE) {
+            LaunchActivity.updateNeedResourceData();
+        }
+        ToastUtils.showSuccess(mActivity, getString(kind.successRes));
     }
 
 
@@ -399,13 +469,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCleanDataTask != null) {
-            // cancel(true) may interrupt the background thread; Runnables it already posted are
-            // removed just below.
+            // cancel(true) may interrupt the background thread; a cancelled task never reaches
+            // onPostExecute, so no outcome can be queued from here on.
             mCleanDataTask.cancel(true);
         }
-        mMainHandler.removeCallbacks(mCleanCacheRunnable);
-        mMainHandler.removeCallbacks(mCleanChatSuccRunnable);
-        mMainHandler.removeCallbacks(mCleanChatFailRunnable);
+        // Drops an outcome that is already waiting out its delay.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mClearProgressDialog.dismiss();
     }
 
     @Override
